BonusDialog copes badly with incomplete input. If it is created without arguments, or with a Bundle that lacks one of the texts, it crashes in onCreate. If only the confetti flag is missing, the confetti is silently turned off, although it is on by default. A title, body or button text made only of spaces counts as real text, so the user sees an empty heading or an unlabelled button.

A missing value should give the same result as the matching newInstance default, and a blank text should show the standard wording, as an empty one does. Complete, non-blank input must look as it does today.

The dialog receives everything through its fragment arguments. newInstance writes five values into a Bundle, onCreate copies them into fields, and onCreateDialog puts them into the binding. The weak points are the second and third steps. Reading the Bundle assumes that it exists and is complete, and the choice between supplied text and standard text only recognises an empty string as "no text".

In onCreate, each value is read through arguments!!, so a BonusDialog built with its plain constructor and no Bundle fails on the first of those lines. With a Bundle that lacks "title", getString returns null, and that null goes into title, which is a non-null String because it is initialised with "". Kotlin's null check then throws. The body and btnText reads have the same problem. These failures are harsh for what is only a missing optional text, since an empty one is already tolerated later.

The numeric and boolean reads fail more quietly. getInt without a default returns 0, which happens to match both the field and the newInstance default. getBoolean without a default returns false, while the showConfeti field starts as true and newInstance also defaults to true. A Bundle without that key therefore shows the dialog without confetti, although nobody asked for that. A fix that only removed the crash would leave this mismatch in place.

The blank text case is the one that can be reached through newInstance itself. onCreateDialog tests each text with TextUtils.isEmpty, which is true only for null or a zero-length string. With newInstance(50, title = "  "), the present test sees a string of length 2, so binding.title becomes two spaces and the heading looks empty. With a blank check instead, the same call gives the congratulations string resource. The button matters most here, because a blank btnText leaves the user with a main button that does not say what it does.

For the missing values, I let the field initialisers be the defaults. The fields already hold 0, "", "", "" and true, and these are the same values as the default parameters of newInstance. If onCreate returns early when there are no arguments, and otherwise passes each field's current value as the default to getInt, getString and getBoolean, a missing value simply leaves the field alone. The two-argument getString also returns its default when the key is present but holds null, so that case needs no separate handling.

As an example, take a Bundle that holds only "data" with the value 50. Today data becomes 50, then the title read returns null and onCreate throws. With the new reads, data is 50, the three texts stay "", and showConfeti stays true. onCreateDialog then binds 50 as the point value and picks the three standard strings. That is the same outcome as newInstance(50), which is the result I want for incomplete input.

I considered throwing a clearer exception for a missing Bundle instead. That would suit a required value, but nothing here is required: every newInstance parameter has a default, and a point value that is not above 0 is simply not bound. Another option is to normalise blank texts inside newInstance. That would miss a Bundle filled in by other code, and it would spread the decision over two methods, so I prefer to keep the choice where the binding is filled.

The three text decisions have exactly the same form, so I put them in one private function, textOrDefault, which takes the text and the id of the string resource. It uses Kotlin's isBlank, which is true for an empty string and for one made only of whitespace, so it covers everything the old test did for these non-null fields. A text that contains any visible character is returned untouched. I deliberately do not trim it, because surrounding spaces in real text are the caller's business. The TextUtils import then has no further use in these lines and can go.

Tolerant reading has one side effect that I want to guard against. Today a misspelled text key fails at once, because the null is rejected. Once missing keys fall back to defaults, the same slip would silently show standard wording. For that reason I define the five keys once in the companion object and use them both for writing in newInstance and for reading in onCreate. The key strings themselves must stay "data", "title", "body", "btnText" and "showConfeti", because Android saves fragment arguments with the activity state, and a restored fragment has to find its values again.

Existing callers should notice nothing. The start screen calls newInstance with only an amount, so all texts are empty and the confetti flag is true, both before and after. The signature, parameter order and defaults of newInstance do not change. The one visible difference for a caller of newInstance is that a whitespace-only text no longer appears as blank space. Anyone who passes " " to hide the body on purpose would now get the standard body, but an empty string already gives that result, so I regard the new behaviour as the consistent one.

Two comments need attention. The class header says that string resources are used for any empty text, which should now also mention blank text and say what happens to missing values. The initialisers also deserve a short remark, because they stop being throwaway values and become the fallbacks. Someone who changes showConfeti there to false would otherwise not realise that this alters the dialog for incomplete arguments.

Tests should pin down four cases. A dialog shown from the plain constructor opens with the standard texts and with confetti. A Bundle that holds only "data" as 50 shows 50 and the standard texts. newInstance with a spaces-only title, body and button text shows the standard wording in all three places. Finally, a call with real texts and showConfeti = false keeps those texts character for character and keeps the confetti off, which proves that the fallbacks do not override supplied values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus dialog from a data-bound layout, with its text and point value passed in through
  * fragment arguments. newInstance packs the values into a Bundle. onCreate unpacks them into
- * fields. onCreateDialog, which the fragment framework calls after onCreate, binds them to the
- * layout and uses string resources for any empty text. The fragment is the layout's own button
- * listener, and every button only dismisses the dialog.
+ * fields, where a missing value leaves the field at its initial value. onCreateDialog, which the
+ * fragment framework calls after onCreate, binds them to the layout and uses string resources for
+ * any empty or blank text. The fragment is the layout's own button listener, and every button only
+ * dismisses the dialog.
  */
 package com.selnovel.app.ui.custom
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 
 import com.selnovel.app.AppApplication
@@ -27,6 +27,8 @@
     private var data = 0
     var listener: GeneralDialog.OnDialogButtonClickListener? = null
 
+    // These initial values, and the 0 of data above, are what the dialog uses for any argument
+    // that is missing. They match the defaults of newInstance.
     private var title = ""
     private var body = ""
     private var btnText = ""
@@ -43,23 +45,13 @@
         if (data > 0) binding.pointValue = data
 
         //set title
-        binding.title = if (!TextUtils.isEmpty(title))
-            title
-        else
-            context!!.resources.getString(R.string.congrads_n_succesful_sign_up)
-
+        binding.title = textOrDefault(title, R.string.congrads_n_succesful_sign_up)
 
         //set body of dialog
-        binding.body = if (!TextUtils.isEmpty(body))
-            body
-        else
-            context!!.resources.getString(R.string.hoopit_grants_you_with_a_bonus_of)
+        binding.body = textOrDefault(body, R.string.hoopit_grants_you_with_a_bonus_of)
 
-
-        binding.btnText = if (!TextUtils.isEmpty(btnText))
-            btnText
-        else
-            context!!.resources.getString(R.string.start_predicting)
+        //set text of main button
+        binding.btnText = textOrDefault(btnText, R.string.start_predicting)
 
 
         binding.showConfeti = showConfeti
@@ -67,6 +59,17 @@
         // overrides below.
         binding.listener = this
         return AlertDialog.Builder(activity!!).setView(binding.root).create()
+    }
+
+    /**
+     * Returns [text] unchanged, or the string resource [defaultRes] if [text] is empty or consists
+     * only of whitespace, which would otherwise show up as an empty heading or button.
+     */
+    private fun textOrDefault(text: String, defaultRes: Int): String {
+        return if (text.isBlank())
+            context!!.resources.getString(defaultRes)
+        else
+            text
     }
 
     override fun onStart() {
@@ -91,11 +94,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        data = arguments!!.getInt("data")
-        title = arguments!!.getString("title")
-        body = arguments!!.getString("body")
-        btnText = arguments!!.getString("btnText")
-        showConfeti = arguments!!.getBoolean("showConfeti")
+        // Without arguments every field keeps its initial value.
+        val args = arguments ?: return
+        // Each field is its own default, so a missing key leaves it as it is.
+        data = args.getInt(ARG_DATA, data)
+        title = args.getString(ARG_TITLE, title)
+        body = args.getString(ARG_BODY, body)
+        btnText = args.getString(ARG_BTN_TEXT, btnText)
+        showConfeti = args.getBoolean(ARG_SHOW_CONFETI, showConfeti)
     }
 
 
@@ -106,14 +112,22 @@
 
     companion object {
 
+        // Shared by newInstance and onCreate: a key that differed between the two would not fail,
+        // it would silently give the default value.
+        private const val ARG_DATA = "data"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_BTN_TEXT = "btnText"
+        private const val ARG_SHOW_CONFETI = "showConfeti"
+
         fun newInstance(pointsValue: Int = 0, title: String = "", body: String = "", btnText: String = "", showConfeti: Boolean = true): BonusDialog {
             val fragment = BonusDialog()
             val bundle = Bundle()
-            bundle.putInt("data", pointsValue)
-            bundle.putString("title", title)
-            bundle.putString("body", body)
-            bundle.putString("btnText", btnText)
-            bundle.putBoolean("showConfeti",showConfeti)
+            bundle.putInt(ARG_DATA, pointsValue)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_BODY, body)
+            bundle.putString(ARG_BTN_TEXT, btnText)
+            bundle.putBoolean(ARG_SHOW_CONFETI, showConfeti)
             fragment.arguments = bundle
             return fragment
         }
